The URL getters that append a path to a gateway base URL only give a clean address when the base has no slash at its end. A base configured with one yields a doubled slash in front of the path, and the remote services URL has the same problem when both of its parts bring a slash. Please accept gateway bases with or without slashes at the end and return the same URL either way, so that the spelling of a configured value does not decide which path is requested. URLs that have no doubled slash at that joint today must stay exactly as they are.

Every getter here that takes a gateway base as a String does the same thing: it puts the base in front of a literal that begins with /api/gateway/. Because the literal brings its own leading slash, the base has to arrive without one at its end. The comment in getContextUrl says so openly: nothing trims the base, and a trailing slash is kept before /api. That is an accurate description of an awkward contract, and I want to remove the awkwardness, not just document it.

With values, take getPdsUrl. A base B gives B/api/gateway/pds/, which is right. A base B/ gives B//api/gateway/pds/, with an empty path segment in the middle. Some servers collapse that and others treat it as a different path, so whether the request works then depends on the server's tolerance. With the new lines both B and B/ give B/api/gateway/pds/.

The remote services URL is a slightly different case. Both halves come from string resources and are glued together as they are, so the present comment asks the resources to supply the slash between them. If the base ends with a slash and the path starts with one, the result has two. If neither has one, base B and path P give BP. I want to fix the first situation and leave the second alone.

Leaving the second alone is deliberate. Inserting a missing slash looks friendly, but it would change a result that somebody may rely on, for instance if the path resource is written to continue the last segment of the base. The file cannot tell me whether that is so. Dropping a surplus slash only affects results that already contain a doubled slash at the joint, which is a much narrower effect. So the rule I settle on is: if the path starts with a slash, slashes at the end of the base go away first; otherwise the two strings are simply concatenated.

I put that rule in one private helper, appendPath, and let all eight joining getters go through it. The alternative is to trim inside each getter, but that repeats the same condition in every place, and the next path getter would easily forget it. Another alternative is to normalise the value where the base is read from resources. That would change what those getters return to anyone using the raw base, and it would not help a base String that reaches these methods by some other route. The joint is where the doubled slash arises, so the joint is where I handle it.

I also considered dropping the leading slash from each literal and requiring bases to end with one. That merely moves the contract to the opposite spelling and breaks every base that works today. The literals therefore stay exactly as they are, including their closing slashes.

The helper removes all slashes at the end of the base, not just one. A base B// is an unlikely typo, but treating it like B/ costs nothing and makes the rule easier to state: the end of the base does not matter. Slashes inside the base are untouched, since only the end is examined. A base that is nothing but slashes shrinks to an empty string, and the result then starts with the path's own slash. A bare scheme would lose its slashes too, but such a base has no host and cannot produce a usable URL now either.

Null deserves a thought. Today a null base does not throw in the String getters; Java concatenation turns it into the text null, so getRecallUrl gives null/api/gateway/recall/. That is hardly useful, but changing it into an exception is not part of this request. Calling endsWith on the base would do precisely that. Appending the base to an empty StringBuilder keeps the existing outcome, because append writes the same text for a null String. I leave a short comment there so that nobody simplifies it into a constructor argument, which would throw.

In the remote services getter the order of work stays the same. The base resource is read first and the path resource second, as arguments evaluated from left to right, so a missing resource surfaces at the same lookup as before. Only the joining differs.

For callers, signatures and return types do not move. AppComponent feeds one provided gateway base into the motorist, vehicle, recall, reachability and general gateway getters, so they all gain the same tolerance together. If the configured base has no slash at its end, every one of those strings is unchanged. If it has one, the requested path loses its duplicate slash, which is the intended and visible difference. The actual resource values for each build still have to be checked to know which of the two applies.

Three comments become wrong or incomplete and need to follow. The file header should say that a base may end with slashes and that getters returning a single resource still hand it out as it is. The remarks on the remote services getter must describe the new joint and keep the warning that no slash is added. The example in getContextUrl must stop claiming that the trailing slash survives.

A test should pin each String getter with B, B/ and B// and expect one identical result, compared against the full expected path so that the closing slash is covered as well. For the remote services getter, a mocked Resources can supply the pairs: B with /P, B/ with P and B/ with /P should all give B/P, while B with P should still give BP. One case with a null base would hold the present text in place. The URLs expected for a base B are the most important ones, because they guard what works today.

@@ -1,9 +1,10 @@
 /*
  * Two kinds of getters live here. Those taking Resources read string resources, and only
- * getRemoteServicesUrl concatenates two of them. Those taking a base URL String append a fixed
- * path that starts with /api/gateway/ and ends with a slash, so callers resolve a base first, for
- * example through getGatewayApiBaseUrl, and pass it in. No state is held, so every call recomputes
- * its result.
+ * getRemoteServicesUrl joins two of them. Those taking a base URL String append a fixed path that
+ * starts with /api/gateway/ and ends with a slash, so callers resolve a base first, for example
+ * through getGatewayApiBaseUrl, and pass it in. That base may end with slashes or not, the
+ * resulting URL is the same. Getters that return a single resource hand it out as it is, including
+ * any slash at its end. No state is held, so every call recomputes its result.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -29,24 +30,27 @@
     }
 
     /**
-     * Plain concatenation: with base B and path P the result is BP, so any slash between them must
-     * come from the resources themselves.
+     * Joins the gateway base and the remote services path. Base B/ and path /P give B/P, without a
+     * doubled slash.
+     * <p>
+     * A missing slash is not added: with base B and path P the result is BP, so at least one of the
+     * two resources must bring the slash between them.
      */
     public String getRemoteServicesUrl(final Resources resources) {
-        String resourceString =
-                resources.getString(R.string.GATEWAY_API_BASE_URL) +
-                        resources.getString(R.string.REMOTE_SERVICES_PATH);
+        String resourceString = appendPath(
+                resources.getString(R.string.GATEWAY_API_BASE_URL),
+                resources.getString(R.string.REMOTE_SERVICES_PATH));
         return resourceString;
     }
 
     public String getContextUrl(final String gatewayBaseUrl) {
-        // Example: base B gives B/api/gateway/context/. Nothing trims the base, so a trailing
-        // slash on it is kept before /api.
-        return gatewayBaseUrl + "/api/gateway/context/";
+        // Example: base B and base B/ both give B/api/gateway/context/, because appendPath drops
+        // slashes at the end of the base before it adds the path.
+        return appendPath(gatewayBaseUrl, "/api/gateway/context/");
     }
 
     public String getPdsUrl(final String gatewayBaseUrl) {
-        return gatewayBaseUrl + "/api/gateway/pds/";
+        return appendPath(gatewayBaseUrl, "/api/gateway/pds/");
     }
 
     public String getMarketingSwitchBaseUrl(final Resources resources) {
@@ -55,19 +59,19 @@
     }
 
     public String getMotoristContextUrl(final String gatewayBaseUrl) {
-        return gatewayBaseUrl + "/api/gateway/context-motorist/";
+        return appendPath(gatewayBaseUrl, "/api/gateway/context-motorist/");
     }
 
     public String getGatewayUrl(final String gatewayBaseUrl) {
-        return gatewayBaseUrl + "/api/gateway/";
+        return appendPath(gatewayBaseUrl, "/api/gateway/");
     }
 
     public String getReachabilityUrl(final String gatewayBaseUrl) {
-        return gatewayBaseUrl + "/api/gateway/reachability/";
+        return appendPath(gatewayBaseUrl, "/api/gateway/reachability/");
     }
 
     public String getRecallUrl(final String gatewayBaseUrl) {
-        return gatewayBaseUrl + "/api/gateway/recall/";
+        return appendPath(gatewayBaseUrl, "/api/gateway/recall/");
     }
 
     public String getGcdmApiBaseUrl(final Resources resources) {
@@ -103,6 +107,23 @@
     public String getMgVehicleUrl(final String gatewayBaseUrl) {
         // Example: base B gives B/api/gateway/mg-vehicle/, ending in a slash like every getter
         // here that takes a base String.
-        return gatewayBaseUrl + "/api/gateway/mg-vehicle/";
+        return appendPath(gatewayBaseUrl, "/api/gateway/mg-vehicle/");
+    }
+
+    /**
+     * Appends a path to a base URL without doubling the slash between them. If the path starts with
+     * a slash, all slashes at the end of the base are dropped first. Otherwise both are
+     * concatenated unchanged.
+     */
+    private static String appendPath(final String baseUrl, final String path) {
+        // append(String) writes "null" for a null base, just like the + operator does. Passing the
+        // base to the constructor would throw instead.
+        StringBuilder url = new StringBuilder().append(baseUrl);
+        if (path.startsWith("/")) {
+            while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+                url.setLength(url.length() - 1);
+            }
+        }
+        return url.append(path).toString();
     }
 }
